The dialog content picks its layout purely from the order of two constructor arguments. Both orders compile, so one swapped call silently shows the other dialog, and its click then runs the action and clears the state in the opposite order. Callers need a way to ask for either layout explicitly, with the same argument order for both, so that a swap no longer compiles. The existing constructors must keep working and give the same layouts as today. The click handling that clears the state, now written out separately in each layout, should exist once, with its two orderings clearly named.

The class carries two layouts behind one type field, and the only thing that sets that field is which constructor overload the compiler resolves. With the action first, type becomes 0; with the state first, type becomes 1. The comment above the first constructor already admits that swapping the arguments switches layouts. A comment is a weak guard here, because neither the compiler nor the call site says anything when it happens.

The cost of a swap goes beyond appearance. In the type 0 layout the click callback is a ResetVisibilityAction built with 0, which runs the action and then sets the state to false. In the type 1 layout it is built with 8, which clears the state first and then calls the action. A reordered call therefore changes both what is drawn and the sequence of side effects on a click.

Take two calls with the same values. Under the present lines, new DialogContent(action, state) stores type 0 and enters the first case of the switch, while new DialogContent(state, action) stores type 1 and falls to the default. Both are legal, and nothing in either expression mentions a column or a pair of buttons. Someone reading the call has to open this class to learn which dialog they get.

I want the layout to be stated by name, so I add two static factories, connectColumn and buttonRows. Both take the state first and the action second. With identical parameter lists the order carries no meaning any more, and passing the action first is a type error, since a value declared as Function0 is not a MutableState. The name at the call site then says which content is being built.

The public constructors have to stay exactly as callable as they are. WizardScaffoldContent builds this content with its $onInfoClick first and savableState2 second, which resolves to the overload that gives type 0. After the change that same expression still resolves to the same overload and still stores 0. I could deprecate the overloads, but that would put warnings on callers that are correct today, so I only point to the named alternatives in the comment.

Behind all four entry points I put one private constructor that takes the type, the action and the state. The two public constructors delegate to it with a named constant, and so do the factories. It has three parameters, so it cannot be confused with either two-argument overload. The three final fields are then assigned in a single place, and their names, types and visibility do not move.

Another option is to turn the type into an enum. That reads well, but type is a public int field, and other code may probably read it, so changing its declared type is not a compatible move. Two int constants, TYPE_CONNECT_COLUMN as 0 and TYPE_BUTTON_ROWS as 1, give the same clarity with the same stored values. The switch uses the first constant as its case label and keeps default for the buttons.

Splitting the class in two is also tempting. It would leave the existing constructors without a sensible meaning, though, because a constructor cannot return an instance of a different class. The overloads would have to stay and carry both layouts anyway. Naming the choice inside the present class gets the benefit without a half-finished split.

The second awkwardness is the click callback. Each layout opens a group with composer.T, asks composer.g about the two captured values, reads the cached object with composer.J, builds a ResetVisibilityAction if needed, stores it with composer.d0 and closes with composer.r(false). The two copies really differ only in the group key, in the order of the two composer.g checks and in the final 0 or 8. Because those numbers sit deep inside near-identical blocks, the important difference between the layouts is easy to miss.

I move that sequence into one private method that receives the composer, the group key and the ordering. The first layout passes 444859994 with ACTION_THEN_CLEAR, and the second passes 1328838264 with CLEAR_THEN_ACTION. The keys are unchanged, so each callback keeps its own group identity. The opening composer.T and the closing composer.r(false) now sit in one short body, which makes the pairing the old comment warns about much harder to break.

One detail does shift. The first layout checks the action and then the state, while the second checks the state and then the action. The shared method always checks the action first. This should be harmless for the second layout, because every pass through the group uses the same order, so each value is compared with its own earlier self. What matters is that both checks always run, so I keep the non-short-circuit | operator and do not write ||.

Consider a recomposition of the button layout where the state is the same and the action is new. Today stateChanged is false, the check on the action gives true, changed is true, and a new callback is built with 8. With the shared method actionChanged is true, the check on the state still runs and gives false, changed is again true, and the callback is again built with 8. If neither value has changed and the cached object is not the K0.k_2.a sentinel, both versions return the earlier object.

In the button branch I leave the currentState and empty locals where they are. The group that opens with 1328851022 for the second button probably still relies on both, and that button only toggles the state, so it has no reason to go through the shared method. The early exit on changedFlags also stays as it is, and the new call sits inside the else part, so the callback is still prepared only when the buttons are emitted.

A test should pin the mapping first: the action-first constructor and connectColumn both give type 0, and the state-first constructor and buttonRows both give type 1, with action and state landing in the matching fields each time. It should then pin the click order, with an action that records the state's value when it runs. In the column layout the action should see the value from before the clear, and from the first button it should see false. Those checks would catch a wrong constant in a factory as well as a mixed-up ordering in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable contents as a three-argument function, with the layout chosen by which
- * constructor is used. Type 0 emits a column whose ConnectUi content, when clicked, runs the
+ * Supplies two composable contents as a three-argument function. The layout is picked by name
+ * through connectColumn or buttonRows, or by argument order through the public constructors.
+ * Type 0 emits a column whose ConnectUi content, when clicked, runs the
  * action and then sets the state to false. Type 1 emits two button rows around a gap: the first
  * clears the state before running the action, and the second calls a FlagToggle built on the same
  * state. Both layouts cache their click callbacks so a new one is built only when the captured
@@ -26,30 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContent implements Function3 {
+    /** Values of the type field: the padded column and the two button rows. */
+    public static final int TYPE_CONNECT_COLUMN = 0;
+    public static final int TYPE_BUTTON_ROWS = 1;
+
+    /** ResetVisibilityAction order that runs the action, then sets the state to false. */
+    private static final int ACTION_THEN_CLEAR = 0;
+    /** ResetVisibilityAction order that sets the state to false, then runs the action. */
+    private static final int CLEAR_THEN_ACTION = 8;
+
     public final int type;
     public final Function0 action;
     public final MutableState state;
 
     /**
-     * Argument order alone decides the layout, type 0 here and type 1 in the overload below.
-     * Swapping the arguments at a call site therefore switches layouts.
+     * Argument order alone decides the layout between the public constructors, type 0 here and
+     * type 1 in the overload below, so swapping the arguments at a call site switches layouts.
+     * Prefer connectColumn and buttonRows, which name the layout.
      */
     public DialogContent(Function0 action, MutableState state) {
-        this.type = 0;
+        this(TYPE_CONNECT_COLUMN, action, state);
+    }
+
+    public DialogContent(MutableState state, Function0 action) {
+        this(TYPE_BUTTON_ROWS, action, state);
+    }
+
+    private DialogContent(int type, Function0 action, MutableState state) {
+        this.type = type;
         this.action = action;
         this.state = state;
     }
 
-    public DialogContent(MutableState state, Function0 action) {
-        this.type = 1;
-        this.state = state;
-        this.action = action;
+    /**
+     * Column with the padded ConnectUi content. A click runs the action, then sets the state to
+     * false.
+     */
+    public static DialogContent connectColumn(MutableState state, Function0 action) {
+        return new DialogContent(TYPE_CONNECT_COLUMN, action, state);
+    }
+
+    /**
+     * Two button rows around a gap. The first clears the state, then runs the action; the second
+     * calls a FlagToggle built on the same state.
+     */
+    public static DialogContent buttonRows(MutableState state, Function0 action) {
+        return new DialogContent(TYPE_BUTTON_ROWS, action, state);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECT_COLUMN:
                 {
                     K0.o_2 composer = (K0.o_2) composerArg;
                     X0.l_2 modifier = X0.l_2.a;
@@ -77,25 +106,7 @@
                     float padding = 16;
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
                     X0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2);
-                    // This composer.T and the composer.r(false) after the caching step bracket the
-                    // callback caching, the same way as in the second branch. Keep them paired
-                    // when editing.
-                    composer.T(444859994);
-                    Function0 currentAction = this.action;
-                    boolean actionChanged = composer.g(currentAction);
-                    MutableState currentState = this.state;
-                    boolean changed = actionChanged | composer.g(currentState);
-                    Object cached = composer.J();
-                    // A new type 0 ResetVisibilityAction (action first, then state false) is built
-                    // only when composer.g reports a change in either captured value or the
-                    // fetched object is the K0.k_2.a sentinel. Otherwise the earlier object is
-                    // reused.
-                    if (changed || cached == K0.k_2.a) {
-                        cached = new ResetVisibilityAction(currentAction, currentState, 0);
-                        composer.d0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.r(false);
+                    Function0 onClick = rememberResetClick(composer, 444859994, ACTION_THEN_CLEAR);
                     ConnectUi.Content(onClick, paddedModifier, composer, 48);
                     composer.r(true);
                     return Unit.INSTANCE;
@@ -110,21 +121,9 @@
                     if ((changedFlags & 17) == 16 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.T(1328838264);
+                        Function0 onFirstClick = rememberResetClick(composer, 1328838264, CLEAR_THEN_ACTION);
                         MutableState currentState = this.state;
-                        boolean stateChanged = composer.g(currentState);
-                        Function0 currentAction = this.action;
-                        boolean changed = stateChanged | composer.g(currentAction);
-                        Object cached = composer.J();
                         Object empty = K0.k_2.a;
-                        if (changed || cached == empty) {
-                            // Type 8 clears the state before calling the action, the reverse of
-                            // the type 0 order used in the first layout.
-                            cached = new ResetVisibilityAction(currentAction, currentState, 8);
-                            composer.d0(cached);
-                        }
-                        Function0 onFirstClick = (Function0) cached;
-                        composer.r(false);
                         Zb.a_2.K(onFirstClick, null, false, null, null, null, null, SettingsLambdas.firstButtonContent, composer, 12582912, 126);
                         o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
                         composer.T(1328851022);
@@ -144,4 +143,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the click callback that runs the action and sets the state to false, in the order
+     * given by resetOrder. A new one is built only when composer.g reports a change in either
+     * captured value or the fetched object is the K0.k_2.a sentinel. The composer.T and the
+     * composer.r(false) bracket the callback caching. Keep them paired when editing.
+     */
+    private Function0 rememberResetClick(K0.o_2 composer, int groupKey, int resetOrder) {
+        composer.T(groupKey);
+        boolean actionChanged = composer.g(this.action);
+        // Not short-circuited: both values must be checked on every pass.
+        boolean changed = actionChanged | composer.g(this.state);
+        Object cached = composer.J();
+        if (changed || cached == K0.k_2.a) {
+            cached = new ResetVisibilityAction(this.action, this.state, resetOrder);
+            composer.d0(cached);
+        }
+        composer.r(false);
+        return (Function0) cached;
+    }
 }
